The start shows the screen only once, after every step in `-Dstart.steps` has gone through. If a step fails, the run ends with just the exception: no texts are printed, and no PNG is saved to show what the step was facing. The screens between steps cannot be captured either. We want the texts and the PNG at the failure too, with the original failure still ending the run. We also want a step `shot:NAME` that prints the texts and saves `NAME.png` beside the `-Dstart.png` file. Runs that succeed without that step should behave as today.

`start` settles the screen for 8000 ms, walks the steps, and only then prints the texts and calls `savePng`. That output is straight-line code after the loop, so any exception from the loop skips it. The case where I most want to see the screen is therefore the one case that shows nothing. A PNG left at the same path by an earlier run also stays there, and it is easily mistaken for the failed run's screen.

Take `-Dstart.steps=tap:Continue;wait:2s`, assuming the tap succeeds. Today the run prints `=== step wait:2s ===`, `arg.toLong()` throws a `NumberFormatException` for `2s`, and the run is over without any texts or a picture. With the new lines the same exception is caught in `start`, a line with the exception is printed, the texts follow, the PNG goes to the `-Dstart.png` path, and the exception is rethrown. A `tap` whose text is not on screen probably throws inside `Screen`, and it would take the same route. That is the case where the listed texts help most, because they show what could have been tapped instead.

The natural cut is to give the existing output its own function, `report`, which takes the target file, and to move the settling and the step loop into `takeSteps`. `start` then calls `takeSteps` and `report` in order, with a catch between them. The comment about Robolectric laying out windows only when asked belongs with `nodes()` and `settle(1000)`, so all of it stays at the top of `report`. Every picture needs that extra layout, not just the last one. On failure it also means the picture is taken after another 1000 ms of settling, so it can differ slightly from the instant of the exception. I accept that, since without the layout the picture could be stale.

A plain `finally` around the loop would be shorter, but if reporting also failed, its exception would replace the step's own. A broken screen may well be unable to draw, so that is a realistic case. I catch the failure, run `report` inside `runCatching`, attach any second exception as suppressed, and rethrow the first. The catch takes `Throwable` rather than `Exception`, because a failed lookup or assertion may arrive as an `AssertionError`. Failures before the `Screen` exists stay outside, because there is nothing to photograph yet.

Once `report` takes a file, the `shot` step costs very little. It resolves `NAME.png` as a sibling of the final PNG, so with the default path `shot:login` writes `target/start/login.png`. Two names need refusing. An empty one would produce a file called just `.png`, and one that resolves to the final PNG itself, such as `shot:screen` under the default path, would be silently overwritten at the end. Both fail with a message that quotes the step, and like any other failing step they still leave a picture of the screen. Repeating a name within one run overwrites the earlier shot, which I leave to whoever writes the steps.

For a successful run without `shot`, the order of settling, steps, printed lines and saving is the same as now. A `shot` step does let time pass on the screen: 1000 ms in `report` and then the 2500 ms that follow every step. The class comment has to list the new step and say that the output also comes on failure, since it is the only usage text next to the code.

This class is a launcher rather than a test, so I add no assertions. Three runs are worth checking by hand: one with a `shot` in the middle, which should leave two PNGs; one with `wait:2s`, which should end in the `NumberFormatException` and still save the PNG; and one without steps, whose output should match today's.

@@ -19,7 +19,9 @@
  * The start (README): the backend stand-in on this machine's loopback, then Application and MainActivity as Android
  * starts them (the launch intent, or a VIEW intent with -Dstart.link=neptune://… or https://…), through the splash.
  * Then the -Dstart.steps, separated by ';': "tap:TEXT", "tag:TEST_TAG", "type:FIELD=VALUE" (FIELD a test tag or
- * label), "wait:MS". Prints the texts on screen and saves a PNG (-Dstart.png, default target/start/screen.png).
+ * label), "wait:MS", "shot:NAME" (prints the texts on screen at that point and saves NAME.png beside the final PNG).
+ * At the end, or when a step fails, prints the texts on screen and saves a PNG (-Dstart.png, default
+ * target/start/screen.png); a failure still ends the run as a failure.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,20 @@
         if (link != null) intent.data = Uri.parse(link)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val screen = Screen(activity)
+        val png = File(System.getProperty("start.png") ?: "target/start/screen.png")
+        try {
+            takeSteps(screen, png)
+        } catch (e: Throwable) {
+            println("=== failed: $e ===")
+            // the step's own failure is the one to see, even if the screen cannot be drawn any more
+            runCatching { report(screen, png) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        report(screen, png)
+    }
+
+    /** Lets the splash pass, then takes the -Dstart.steps in order; [png] is the final PNG, the shots go beside it. */
+    private fun takeSteps(screen: Screen, png: File) {
         screen.settle(8000)
         for (step in System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("=== step $step ===")
@@ -48,16 +64,25 @@
                 "tag" -> screen.tapTag(arg)
                 "type" -> screen.type(arg.substringBefore('='), arg.substringAfter('=', ""))
                 "wait" -> screen.settle(arg.toLong())
+                "shot" -> {
+                    val shot = png.resolveSibling("$arg.png")
+                    require(arg.isNotEmpty() && shot != png) { "step '$step' needs a name other than the final PNG's" }
+                    report(screen, shot)
+                }
                 else -> error("unknown step '$step'")
             }
             screen.settle(2500)
         }
+    }
+
+    /** Prints the texts on screen and saves the screen to [file]. */
+    private fun report(screen: Screen, file: File) {
         // Robolectric lays the windows out only when asked: once more, and what that layout sets recomposes, as a frame would
         screen.nodes()
         screen.settle(1000)
         println("=== texts on screen ===")
         screen.texts().filter { it.isNotBlank() }.forEach(::println)
-        val png = screen.savePng(File(System.getProperty("start.png") ?: "target/start/screen.png"))
+        val png = screen.savePng(file)
         println("=== screen saved to ${png.absolutePath} ===")
     }
 }
